Every endpoint in UrlConstants repeats the full server address by hand, even though BASE_URL already holds it. Nothing uses BASE_URL, so moving the app to another server means rewriting more than twenty strings. Missing one would quietly send that request to the old host. Each endpoint should take the host from the single base address. The path or query part of every URL, including its letter case, must stay exactly as it is today.

The class declares BASE_URL and then spells out the same scheme, host and "/index.php" prefix again in every other constant. The two never refer to each other. A maintainer who changes BASE_URL to point at a test or production server gets no effect at all. A maintainer who changes the literals one by one can easily miss one. The class comment says the endpoints all sit on one host, but nothing in the code enforces that. I treat this as the defect to fix. The strings are correct today, but they are only correct by coincidence.

The fix is to build each constant as BASE_URL plus the part that follows "index.php". For the path-style endpoints that part starts with a slash, and for the query-style ones it starts with a question mark. I considered replacing the concatenations with a small helper method that joins a path onto the base. That would turn the fields into values computed at run time, and they would stop being compile-time constants. Plain concatenation of a static final String with a literal is still a constant expression, so any caller that inlines these values or uses them in a switch keeps working.

The risky part is keeping every value identical character for character. The server treats these strings as they are sent, and the class notes that LOGIN uses "mapi/manage" while LOGOUT uses "Mapi/Manage". So each suffix keeps its original case, spelling and punctuation. That includes the "DistributionoOrders" and "EditManageer" segments, the mixed "Mapi" and "mapi" prefixes, and the "g=MobileApi" and "g=Mapi" query values. TOTALSTAFFLIST keeps its trailing slash after "page". The callers append a page number to it, so that number still becomes the last path segment.

Here are two examples. LOGIN is currently the full literal ending in "/index.php/mapi/manage/login". After the change it is BASE_URL followed by "/mapi/manage/login", and that concatenates to the same full string. CURRENTMILKTYPE currently ends in "/index.php?g=Mapi&m=MilkStation&a=getOneDayNums". After the change it is BASE_URL followed by "?g=Mapi&m=MilkStation&a=getOneDayNums", which again gives the same string. The only difference is that editing BASE_URL now moves every endpoint at once.

The constants are split into groups by the javadoc comments about LOGOUT, TOTALSTAFFLIST and the query-parameter form. Those comments stay as they are, because they describe what the resolved URLs look like, and that does not change. Their wording already speaks in terms of path segments and query parameters, not the host, so none of them becomes false. Names and visibility stay untouched, so LoginActivity, SettingActivity, NetExample and the other callers compile unchanged. HttpUtil.versionRequest still receives the same VERSIONCONTROL string.

A test for this should compare every constant against its current full literal. That catches any slip in case or punctuation in the suffixes. It should also assert that each constant starts with BASE_URL, so that a future endpoint written as a hard-coded address fails the check.

@@ -13,39 +13,39 @@
 	 * Its reply becomes a VersionBean only through HttpUtil.versionRequest with
 	 * RequestTag.VERSIONCONTROL, where code 1001, not 0, means success.
 	 */
-	public static final String VERSIONCONTROL = "http://203.0.113.10/index.php?g=MobileApi&m=Orders&a=getVersion";
-	public static final String LOGIN = "http://203.0.113.10/index.php/mapi/manage/login";
+	public static final String VERSIONCONTROL = BASE_URL + "?g=MobileApi&m=Orders&a=getVersion";
+	public static final String LOGIN = BASE_URL + "/mapi/manage/login";
 	/**
 	 * Path segments differ in letter case from LOGIN (Mapi/Manage versus mapi/manage); each string
 	 * is sent exactly as written.
 	 */
-	public static final String LOGOUT = "http://203.0.113.10/index.php/Mapi/Manage/outlogin";
+	public static final String LOGOUT = BASE_URL + "/Mapi/Manage/outlogin";
 	/**
 	 * The only URL here that ends in a slash, after 'page', so any appended text becomes the last
 	 * path segment.
 	 */
-	public static final String TOTALSTAFFLIST = "http://203.0.113.10/index.php/mapi/manage/shopper/page/";
-	public static final String ADDNEWSTAFF = "http://203.0.113.10/index.php/mapi/manage/shopper";
-	public static final String EDITPORTRAITS = "http://203.0.113.10/index.php/mapi/manage/EditPortraits";
-	public static final String ORDERLIST = "http://203.0.113.10/index.php/mapi/MilkStation/getallorders";
-	public static final String ORDERALLOCATOIN = "http://203.0.113.10/index.php/Mapi/MilkStation/DistributionoOrders";
-	public static final String HISTORY_ORDER_MONTH = "http://203.0.113.10/index.php/mapi/MilkStation/getordermonth";
-	public static final String MYWALLETLIST = "http://203.0.113.10/index.php/mapi/MilkStation/getmoneyinfo";
-	public static final String STAFFINFO = "http://203.0.113.10/index.php/Mapi/MilkStation/getdetails";
-	public static final String EDITSTAFFINFO = "http://203.0.113.10/index.php/Mapi/MilkStation/EditShopper";
-	public static final String EDITUSERINFO = "http://203.0.113.10/index.php/Mapi/MilkStation/EditManageer";
-	public static final String ALLOCATIONMILKNUMBER = "http://203.0.113.10/index.php/Mapi/MilkStation/GetMilkDistributionInfo";
-	public static final String MYMESSAGE = "http://203.0.113.10/index.php/mapi/MilkStation/getmymessage";
+	public static final String TOTALSTAFFLIST = BASE_URL + "/mapi/manage/shopper/page/";
+	public static final String ADDNEWSTAFF = BASE_URL + "/mapi/manage/shopper";
+	public static final String EDITPORTRAITS = BASE_URL + "/mapi/manage/EditPortraits";
+	public static final String ORDERLIST = BASE_URL + "/mapi/MilkStation/getallorders";
+	public static final String ORDERALLOCATOIN = BASE_URL + "/Mapi/MilkStation/DistributionoOrders";
+	public static final String HISTORY_ORDER_MONTH = BASE_URL + "/mapi/MilkStation/getordermonth";
+	public static final String MYWALLETLIST = BASE_URL + "/mapi/MilkStation/getmoneyinfo";
+	public static final String STAFFINFO = BASE_URL + "/Mapi/MilkStation/getdetails";
+	public static final String EDITSTAFFINFO = BASE_URL + "/Mapi/MilkStation/EditShopper";
+	public static final String EDITUSERINFO = BASE_URL + "/Mapi/MilkStation/EditManageer";
+	public static final String ALLOCATIONMILKNUMBER = BASE_URL + "/Mapi/MilkStation/GetMilkDistributionInfo";
+	public static final String MYMESSAGE = BASE_URL + "/mapi/MilkStation/getmymessage";
 	/**
 	 * From here on the endpoints use query parameters g, m and a instead of path segments, the
 	 * same form as VERSIONCONTROL.
 	 */
-	public static final String ALLOCATIONORDER_NUM = "http://203.0.113.10/index.php?g=mapi&m=MilkStation&a=newOrderNums";
-	public static final String CURRENTMONTH_NUM_PERDAY = "http://203.0.113.10/index.php?g=mapi&m=MilkStation&a=getThisMonthOrders";
-	public static final String CURRENTDAYORDERLIST = "http://203.0.113.10/index.php?g=mapi&m=MilkStation&a=getOneDayOrders";
-	public static final String ALLOCATIONMILKMONTHNUMBER = "http://203.0.113.10/index.php?g=mapi&m=MilkStation&a=getHistoryNums";
-	public static final String STAFFORDERLIST = "http://203.0.113.10/index.php?g=mapi&m=MilkStation&a=getShopperOrders";
-	public static final String CURRENTMILKTYPE = "http://203.0.113.10/index.php?g=Mapi&m=MilkStation&a=getOneDayNums";
+	public static final String ALLOCATIONORDER_NUM = BASE_URL + "?g=mapi&m=MilkStation&a=newOrderNums";
+	public static final String CURRENTMONTH_NUM_PERDAY = BASE_URL + "?g=mapi&m=MilkStation&a=getThisMonthOrders";
+	public static final String CURRENTDAYORDERLIST = BASE_URL + "?g=mapi&m=MilkStation&a=getOneDayOrders";
+	public static final String ALLOCATIONMILKMONTHNUMBER = BASE_URL + "?g=mapi&m=MilkStation&a=getHistoryNums";
+	public static final String STAFFORDERLIST = BASE_URL + "?g=mapi&m=MilkStation&a=getShopperOrders";
+	public static final String CURRENTMILKTYPE = BASE_URL + "?g=Mapi&m=MilkStation&a=getOneDayNums";
 	
 	
 }
